When no support QQ number is stored, the online service screen handles it badly. The label can read "客服QQ：null", and tapping the chat row still opens a chat link without a usable number. If the single fetch made on opening the screen fails, the user gets a toast and must leave and come back to try again. The label should say whether the number is being fetched, failed to load or is unavailable. Tapping the chat row without a number should fetch it again rather than launch a chat. Screens with a stored number should behave as they do now.

The screen reads `customerServiceQQ` from `MMKVDefaultManager` in `onCreate` and puts it straight into the label's string template. The code itself expects that value to be missing, because it later tests it with `isNullOrBlank()`. By then, though, the label is already set. Kotlin renders a null reference in a template as the word null, so a missing number produces "客服QQ：null", and an empty string produces a bare "客服QQ：". Neither tells the user that a fetch is under way.

The chat row has the same gap. Its click handler reads the stored number again and builds the `mqqwpa` URI without looking at the value. With null stored, the URI contains `uin=null`; with an empty string, it contains `uin=` followed directly by `&version=1`. The surrounding `try` only catches an exception while the URI is built or the activity is started, so if an installed app accepts the URI, nothing here notices that the number is unusable.

The third problem is that the fetch exists only as inline code at the end of `onCreate`. When it fails, the error callback shows "客服QQ获取失败" and leaves the label as it was. Nothing on the screen can start the request again. The chat row is the natural place for a retry, because a user who taps it has just shown that they need the number, and no layout change is required.

So I move the request into `fetchCustomerServiceQQ()`, which both `onCreate` and the chat row can call, and I move the label text into `showCustomerServiceQQ(placeholder)`. The second function always reads the stored number and uses its argument only when that number is null or blank. The caller therefore describes the current situation, and a real number always takes precedence. I no longer need the snapshot in `onCreate`, since the label helper does its own read and the blank check can ask the manager directly.

With null stored, the label currently starts as "客服QQ：null". It will start as "客服QQ：获取中…", and end as "客服QQ：暂无" if the request succeeds but no number has been stored, or as "客服QQ：获取失败，点击聊天重试" if it fails. A tap while the stored value is still null will call the fetch instead of building a URI with `uin=null`. With "12345" stored, the label is "客服QQ：12345" both today and afterwards, no request starts from `onCreate`, and a tap still builds a URI containing `uin=12345`.

I considered opening the chat automatically once a tap's request succeeds. That would mean remembering a pending tap, dropping it when the user leaves the screen, and making sure several quick taps do not launch several chats. It would also move the user into another app at a moment that depends on the network. Refreshing the label and letting the user tap again is simpler and more predictable, at the price of a second tap.

I am not adding a flag that blocks a second request while one is running. Such a flag would have to be reset on every way a request can end, including completion without a value or cancellation, and a missed case would leave the retry dead. Overlapping requests do little harm here, because each callback only refreshes the label or shows the existing toast. If one request stores a number and another then fails, the label keeps the number, because the helper reads the store before it falls back to the placeholder. The failure toast can still appear in that case, which I accept.

If routing yields no `ConfigService`, the present code silently skips the fetch. I keep that branch free of a toast and have it show "暂无", so the label does not stay on the fetching text forever. A tap in that situation looks up the service again and ends on the same label. In the success callback I still ignore the emitted value and rely on the store, which the existing comment already describes. The request keeps the same `compose(this.asyncRequest())` call, and the header comment has to mention the new tap behaviour.

The activity is already built through Robolectric in a test, so this behaviour can be pinned there. With a null number and a service that fails, a test should check the failure label, then tap the row and expect a second request and no started activity. After a retry that stores a number, the label should show it, and the next tap should start the view intent with that number in `uin`. Two further cases matter: a blank number with no service should end on "客服QQ：暂无", and a number stored beforehand should trigger no request at all.

@@ -2,8 +2,8 @@
  * Shows a customer-service screen with the support QQ number, the user's ID or a guest label, and
  * the app version, all filled in during onCreate. The QQ number comes from MMKVDefaultManager; if
  * it is null or blank, the routed ConfigService is asked for it and the label is refilled on
- * success. Tapping the chat row opens a QQ chat URI, and two page-view statistics are recorded per
- * creation.
+ * success. Tapping the chat row opens a QQ chat URI, or repeats the fetch while no number is
+ * stored. Two page-view statistics are recorded per creation.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -36,12 +36,7 @@
 
         setTitle("在线客服")
 
-        // Read once here; the blank check further down uses this snapshot, not any later value.
-        var customerServiceQQ = MMKVDefaultManager.getInstance().customerServiceQQ
-
-        findViewById<TextView>(R.id.custome_service).let {
-            it.text = "客服QQ：$customerServiceQQ"
-        }
+        showCustomerServiceQQ("获取中…")
 
         findViewById<TextView>(R.id.user_id).let {
             // Logged-in users see their ID; anyone else sees the guest-mode label.
@@ -54,11 +49,15 @@
 
         findViewById<SuperTextView>(R.id.online_chat).let {
             it.setOnClickListener {
+                // The number is read again at tap time, so a value stored after onCreate is used.
+                val latestQQ = MMKVDefaultManager.getInstance().customerServiceQQ
+                if (latestQQ.isNullOrBlank()) {
+                    // Without a number there is no chat to open, so ask for the number again.
+                    fetchCustomerServiceQQ()
+                    return@setOnClickListener
+                }
                 try {
-                    // The number is read again at tap time, so a value stored after onCreate is
-                    // used.
-                    val url =
-                        "mqqwpa://im/chat?chat_type=wpa&uin=${MMKVDefaultManager.getInstance().customerServiceQQ}&version=1"
+                    val url = "mqqwpa://im/chat?chat_type=wpa&uin=$latestQQ&version=1"
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                 } catch (ex: Exception) {
                     ToastUtil.showMessage("请安装手机QQ或TIM")
@@ -68,19 +67,33 @@
         AdPresenter.pvuvStaticsByStringLoginStatus(R.string.YM_POSITION14)
         AdPresenter.pvuvStaticsByStringLoginStatus(R.string.GYM_POSITION17)
         // No cached number: fetch it from the config service and refresh the label
-        if (customerServiceQQ.isNullOrBlank()) {
-            // If routing yields no ConfigService, the fetch is skipped and the label keeps the
-            // blank number.
-            ARouter.getInstance().navigation(ConfigService::class.java)?.let {
-                it.getCustomerServiceQQ().compose(this.asyncRequest()).subscribe({
-                    // The emitted value is ignored; the label is refilled from MMKVDefaultManager.
-                    findViewById<TextView>(R.id.custome_service).let {
-                        it.text = "客服QQ：${MMKVDefaultManager.getInstance().customerServiceQQ}"
-                    }
-                }, {
-                    ToastUtil.showStaticMessage("客服QQ获取失败")
-                })
-            }
+        if (MMKVDefaultManager.getInstance().customerServiceQQ.isNullOrBlank()) {
+            fetchCustomerServiceQQ()
         }
     }
+
+    // Shows the stored number, or the placeholder while no number is stored.
+    @SuppressLint("SetTextI18n")
+    private fun showCustomerServiceQQ(placeholder: String) {
+        val customerServiceQQ = MMKVDefaultManager.getInstance().customerServiceQQ
+        findViewById<TextView>(R.id.custome_service).text =
+            "客服QQ：${if (customerServiceQQ.isNullOrBlank()) placeholder else customerServiceQQ}"
+    }
+
+    private fun fetchCustomerServiceQQ() {
+        showCustomerServiceQQ("获取中…")
+        val configService = ARouter.getInstance().navigation(ConfigService::class.java)
+        if (configService == null) {
+            // If routing yields no ConfigService, the fetch is skipped.
+            showCustomerServiceQQ("暂无")
+            return
+        }
+        configService.getCustomerServiceQQ().compose(this.asyncRequest()).subscribe({
+            // The emitted value is ignored; the label is refilled from MMKVDefaultManager.
+            showCustomerServiceQQ("暂无")
+        }, {
+            showCustomerServiceQQ("获取失败，点击聊天重试")
+            ToastUtil.showStaticMessage("客服QQ获取失败")
+        })
+    }
 }
